When the camera or microphone request comes back refused, the callback gets only one false flag. The screen cannot tell which of the two permissions was refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is the app's settings page. Without that, the live screen may re-prompt uselessly or show the wrong message. The helper should keep track of which permissions the last result refused. It should also say whether the system prompt can still appear for them. The existing flag and callback must stay as they are.

Today `onRequestPermissionsResult` reduces the result to one boolean. It is true only when `grantResults` has one entry per requested permission and every entry is `PERMISSION_GRANTED`. Any other outcome becomes false: one refusal, two refusals, an interrupted request with empty arrays, or a refusal with "don't ask again" ticked. The loop even breaks at the first non-granted entry, so the helper never looks at the rest. A caller that wants to explain itself to the user, or send the user to settings, has nothing to work with. The screen that uses this helper only calls `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` and receives the flag through the callback. So any extra detail has to come from the helper itself.

I don't want to change the callback signature. `PermissionCallback` is defined elsewhere and already has implementers, and the flag it delivers must stay exactly the same. Instead, the helper keeps the outcome of the last result and exposes it through two new public methods. `getDeniedPermissions` returns the refused permissions in request order. `isPermanentlyDenied` says whether at least one of them can no longer be prompted for. The recording must happen before the callback fires, so a callback that runs on a false flag can query the helper straight away. I place it at the top of the `REQ_CODE` branch, before the existing flag computation, and leave that computation alone.

To record refusals, I pair `permissions[i]` with `grantResults[i]` over the shorter of the two arrays and add every entry that is not granted. I read from the `permissions` array passed into the result, not from `PERMISSIONS`. The system answers for the permissions it reports, and pairing index by index with that array is what the API guarantees. Taking `Math.min` of the two lengths means a mismatched or empty pair of arrays never indexes out of bounds. An interrupted request, which arrives with empty arrays, records nothing. That is correct: nobody refused anything, and the flag is already false for that case.

For "permanently denied" I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support class the file already uses for `checkSelfPermission` and `requestPermissions`. Once a permission has been refused, a false rationale answer means the system will not show the prompt again. The same call also returns false before the first request ever happens. So checking the rationale on `PERMISSIONS` directly would wrongly report "permanently denied" on a fresh install. Limiting the check to permissions that a real result refused avoids that false positive, and that is why the helper records the refusals instead of computing everything on demand.

A second trap is staleness. The user may refuse, then go to settings and grant the permission, then come back. The recorded list still names the permission, but it is no longer missing. So `isPermanentlyDenied` first re-checks each recorded permission with `checkSelfPermission` and only counts those that are still not granted. This follows the same comparison `hasAllPermissions` already makes. Also, `requestPermissions` clears the list before starting a new prompt, so the answer from an older round cannot leak into the new one. `getDeniedPermissions` returns a copy, so a caller cannot change the helper's state by editing the list it receives.

Two examples. First, the result has permissions of camera then record-audio and grant results of granted then denied. Today the flag is false and nothing else is known. After the change the flag is still false, `getDeniedPermissions` gives a one-element list holding the record-audio permission, and `isPermanentlyDenied` depends on the system. If the user ticked "don't ask again" the rationale call returns false and the answer is true; otherwise it is false and re-prompting makes sense. Second, an interrupted request with two empty arrays gives false today and still false after, with an empty denied list and `isPermanentlyDenied` false.

The class comment says a single granted flag goes to the callback. That stays true, but I extend it to mention that the refusal details can be queried after a result. The list needs `java.util.ArrayList` and `java.util.List` imports. The field is final and built at construction, so the existing constructor, including its `NullPointerException` for a null activity and its tolerance of a null callback, does not change. Results with a different request code still fall outside the branch. They neither touch the recorded list nor reach the callback.

The state lives on the helper instance, so it disappears if the Activity is recreated and builds a new helper. In that case the list starts empty and `isPermanentlyDenied` answers false until the next result arrives. That is the conservative answer: the caller would at worst prompt once more and then learn the truth from the fresh result. I state the empty-before-any-result behaviour in the method comment so callers don't rely on it surviving recreation.

A test should feed `onRequestPermissionsResult` the `REQ_CODE` with one granted and one denied entry and check that the flag is still false and the denied list holds exactly the second permission. It should feed empty arrays and expect an empty list. It should pass a foreign request code and check that the list from an earlier result is untouched. With the rationale and self-check calls stubbed, it should check that a refused permission with no rationale reports true, and that the same permission reports false once it is granted or once a new request has cleared the list.

@@ -2,6 +2,8 @@
  * Checks and requests the camera and microphone permissions as one group for an Activity.
  * requestPermissions starts the system prompt with a fixed request code. The Activity must forward
  * its onRequestPermissionsResult here, and a single granted flag then goes to the callback.
+ * After a result, the helper can also tell which permissions were refused and whether the system
+ * prompt can still be shown for them.
  */
 package com.cmcm.onionlive.utils;
 
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private static final int REQ_CODE = 12306;
@@ -18,6 +23,8 @@
 
     private Activity activity;
     private PermissionCallback callback;
+    // Permissions refused in the last result for REQ_CODE, in request order.
+    private final List<String> deniedPermissions = new ArrayList<String>();
 
     /**
      * A null activity fails at construction; a null callback is allowed, and results are then
@@ -34,6 +41,33 @@
 
     public boolean hasPermissions() {
         return this.hasAllPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions refused in the last result, in request order. The list is empty
+     * before any result arrives, after an interrupted request and once a new request starts.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(this.deniedPermissions);
+    }
+
+    /**
+     * True when a permission refused in the last result is still not granted and the system will
+     * no longer show its prompt, so the user can only grant it from the app settings.
+     */
+    public boolean isPermanentlyDenied() {
+        int deniedSize = this.deniedPermissions.size();
+
+        for (int i = 0; i < deniedSize; ++i) {
+            String permission = this.deniedPermissions.get(i);
+            int checkPermission = ActivityCompat.checkSelfPermission(this.activity, permission);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasAllPermissions(String[] permissions) {
@@ -54,6 +88,7 @@
     }
 
     public void requestPermissions() {
+        this.deniedPermissions.clear();
         ActivityCompat.requestPermissions(this.activity, PERMISSIONS, REQ_CODE);
     }
 
@@ -61,6 +96,16 @@
         // Results for other request codes are ignored, so the Activity can forward every result
         // here.
         if (requestCode == REQ_CODE) {
+            this.deniedPermissions.clear();
+            // Pairs each result with the permission it answers; an interrupted request has no
+            // results, so nothing is recorded as refused.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; ++i) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    this.deniedPermissions.add(permissions[i]);
+                }
+            }
+
             boolean hasAllPermissionsGranted = false;
             // Granted only when there is one result per requested permission and every one is
             // granted; an empty array, as when the request is interrupted, gives false.
